The pairing loop in allMatch is harder to follow than it should be: the search for a free partner is nested inside the walk over the left list and reports back through a mutable flag and a break. Make it readable at a glance, with identical comparison results, because reconnect decisions probably depend on it.

allMatch currently does two jobs in one body. The outer loop walks list1, and the inner loop looks for an unused list2 entry that the matcher accepts. The inner loop cannot return its answer, so it sets used[i], sets exists, breaks, and leaves the outer loop to test exists afterwards. The rule itself is short, but a reader has to follow the flag through three levels of nesting to see that a single missing partner makes the whole comparison false.

I want the search to be its own small generic method, claimMatch, which returns true as soon as it has marked a candidate and false when it runs out. The flag and the break then disappear, and the outer loop only asks whether the current item found a partner. A labelled continue would also drop the flag, but it keeps both loops interleaved. Copying list2 and removing matched entries would replace the used array, but it adds a copy and changes more than readability calls for.

Because claimMatch writes into the array it is given, its name and comment have to say so; otherwise it reads like a pure query. The argument order to the matcher must stay left item first, since a matcher need not be symmetric. The scan must still start at index 0 and take the first free match, because the pairing is greedy and a different choice could change the outcome.

Take [A,A] against [A,B]. Today the first A marks index 0; the second skips index 0, fails against B, leaves exists false, and the method returns false. With claimMatch the second call returns false and the outcome is the same. For [P,Q] against [Q,P], P takes index 1 and Q takes index 0 both ways. Tests should pin those two cases through isSameList, which SocketHostManager uses when deciding whether its access points differ.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Pairs item with the first unused candidate that matches it and marks that candidate as used.
+     * Returns false, leaving used untouched, if there is none.
+     */
+    private static <T> boolean claimMatch(T item, @NonNull List<T> candidates, boolean[] used,
+                                          Matcher2<T> matcher) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!used[i] && matcher.matches(item, candidates.get(i))) {
+                used[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if every list1 item matches a distinct list2 item. Each list2 item is used once, so
      * [A,A] vs [A,B] fails.
      */
@@ -104,15 +119,7 @@
         // calls.
         boolean[] used = new boolean[list2.size()];
         for (T l : list1) {
-            boolean exists = false;
-            for (int i = 0; i < list2.size(); i++) {
-                if (!used[i] && matcher.matches(l, list2.get(i))) {
-                    used[i] = true;
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!claimMatch(l, list2, used, matcher)) {
                 return false;
             }
         }
